The half-hourly timer alarm cannot be controlled. Every start of the timer, on each SDK start and after boot, registers the broadcast under a request code built from a random minute. Repeated starts therefore stack extra alarms instead of replacing the previous one, and nothing can ever find that alarm again to cancel it. A host game that wants the background reporting timer off, for example after the user opts out, has no way to do it. Starting the timer should replace any earlier schedule, including ones left by older builds. Hosts should be able to stop it with `YYAndroid.StopTimeReceiver(context)`.

Today `StartTimeReceiver` picks a random minute from 0 to 59 and passes hour 1 plus that minute to `setTime`. `setTime` builds an Intent for `YYTimeReceiver` and asks `PendingIntent.getBroadcast` for a PendingIntent with request code `hour + min`. It then calls `setRepeating` with a half-hour interval. Android treats two PendingIntents as the same only when both the intent and the request code match. So a launch that draws minute 37 registers code 38, and a later launch that draws minute 12 registers code 13. Both alarms stay live, and the receiver fires twice in every half hour.

`StartTimeReceiver` is called from `init` on every first `ShareInstance` and also from the boot receiver, so this buildup grows with each app start until the device reboots. The receiver probably drives the order resend service. If so, every extra alarm means another pass over the unsynced orders.

The second half of the problem follows from the first. There is no public way to turn the timer off. Even if I add a stop method, it cannot rebuild the PendingIntent, because the minute that produced the request code was random and was never stored.

I see two ways out. One is to store the chosen minute somewhere persistent so a later stop can recompute `hour + min`. The other is to give the PendingIntent one fixed request code. Storing the minute adds state that has to stay in step with the alarm, and it still leaves repeated starts stacking whenever a fresh minute is drawn. A fixed code fixes both at once. The next start finds the same PendingIntent, `FLAG_UPDATE_CURRENT` replaces its "times" extra, and `setRepeating` with an equal PendingIntent replaces the old alarm instead of adding one. A stop can rebuild exactly the same PendingIntent and cancel it.

I am choosing 1000 for that code, in a private constant. It sits outside the range the old scheme could produce, so it never collides with a leftover alarm. The random minute itself stays: it still sets the first trigger time and the "times" extra, so the receiver gets the same "1:37"-style text as before.

Old builds leave a trap. After an upgrade, within the same boot session, an alarm registered under some code between 1 and 60 may still be live. With hour fixed at 1 and the minute from 0 to 59, those are the only codes the old scheme could make. If I ignore them, the first start after upgrading adds the fixed-code alarm next to the stale one, and stop would leave the stale one running. So I am adding a private helper that walks codes 1 to 60 and cancels whatever it finds. `StartTimeReceiver` calls it before scheduling, and the new stop calls it too.

To avoid creating PendingIntents just to cancel them, the per-code cancel uses `FLAG_NO_CREATE`. That returns null when nothing matches. When it returns a PendingIntent, I call `AlarmManager.cancel` on it and also `cancel` on the PendingIntent itself, so a later start builds a fresh one. The per-code cancel is wrapped in the same try/catch with `printStackTrace` that `setTime` uses, so a failing system service does not surface to the host. That matches the rest of the file's error handling.

The public entry point is `StopTimeReceiver(Context)`. It is static and uses the same naming style as `StartTimeReceiver`, because the boot receiver and the tests call the timer methods statically without an instance. It logs a line under the same "jyy" tag, cancels the fixed code, then clears the legacy range. The comment in `setTime` that explains the request code as hour plus minute, with the 1 + 37 = 38 example, becomes false. I am rewriting it to describe the fixed code and the replace-on-restart behaviour. The `StartTimeReceiver` javadoc gains a sentence saying that repeated calls replace rather than stack.

Here is the example. Today, starting at minute 37 and again at minute 12 leaves PendingIntents under codes 38 and 13, both repeating every thirty minutes. After the change, both starts use code 1000. The first start also cancels nothing, or a leftover code from an old build. The second start finds code 1000, replaces its extra with "1:12", and replaces the alarm, so exactly one repeating alarm remains. A following `StopTimeReceiver` finds code 1000 through `FLAG_NO_CREATE`, cancels it, and finds nothing under 1 to 60.

A test should call `StartTimeReceiver` twice and then check that a `FLAG_NO_CREATE` lookup for code 1000 is non-null and that only one alarm is scheduled. After `StopTimeReceiver`, the same lookup should return null. A second case should create a PendingIntent under code 38 by hand, call `StartTimeReceiver`, and check that code 38 is gone. Existing callers that only call `StartTimeReceiver(context)` keep compiling and still get a scheduled half-hourly alarm with the same extra. They just get one of them.

@@ -70,6 +70,13 @@
 	
 	/**游戏暂停操作时间*/
 	private static String pauseGame=ip+"api/count/onPause.do";
+	
+	/**定时通知PendingIntent的固定请求码,重复启动时覆盖之前的定时,并可据此取消.*/
+	private static final int TIME_REQUEST_CODE = 1000;
+	
+	/**旧版本按 小时+分钟 生成的请求码范围(1点,0~59分).*/
+	private static final int LEGACY_CODE_MIN = 1;
+	private static final int LEGACY_CODE_MAX = 60;
 	
 	
 	/**
@@ -444,11 +451,15 @@
 	
 	/**
 	 * 开启一个定时时间通知.<br/>
-	 * 从1点的随机一分钟开始,每半小时触发一次.
+	 * 从1点的随机一分钟开始,每半小时触发一次.<br/>
+	 * 重复调用时会替换之前的定时,不会叠加.
 	 * @param context
 	 */
 	public static void StartTimeReceiver(Context context) {
 		Log.i("jyy", "启动一个定时时间通知");
+		// Clears alarms left under the old per-minute request codes, so an upgraded install does
+		// not keep firing both schedules.
+		cancelLegacyTime(context);
 		//随机生成.
 		int min = (int)(Math.random()*60);
 		setTime(context,1,min);
@@ -460,9 +471,10 @@
 				Calendar c = Calendar.getInstance();
 				Intent intent = new Intent(context, YYTimeReceiver.class);
 				intent.putExtra("times", hour+":"+min);
-				// The request code is hour + min, e.g. 1 + 37 = 38. FLAG_UPDATE_CURRENT reuses an
-				// existing PendingIntent with that code and replaces its extras.
-				PendingIntent pendIntent = PendingIntent.getBroadcast(context, hour + min, intent,
+				// The request code is fixed, so a later start reuses this PendingIntent:
+				// FLAG_UPDATE_CURRENT replaces its "times" extra and setRepeating replaces the
+				// alarm instead of adding a second one.
+				PendingIntent pendIntent = PendingIntent.getBroadcast(context, TIME_REQUEST_CODE, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// The calendar keeps today's date. If 01:min has already passed, the trigger time
@@ -476,6 +488,43 @@
 				// RTC_WAKEUP wakes the device; YYTimeReceiver gets the "times" extra, e.g. "1:37".
 				am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),AlarmManager.INTERVAL_HALF_HOUR,pendIntent);
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		
+		/**
+		 * 关闭定时时间通知.<br/>
+		 * 取消由StartTimeReceiver开启的定时,包括旧版本按分钟生成的定时.
+		 * @param context
+		 */
+		public static void StopTimeReceiver(Context context) {
+			Log.i("jyy", "关闭定时时间通知");
+			cancelTime(context, TIME_REQUEST_CODE);
+			cancelLegacyTime(context);
+		}
+		
+		//取消旧版本按 小时+分钟 作为请求码开启的定时.
+		private static void cancelLegacyTime(Context context) {
+			for (int code = LEGACY_CODE_MIN; code <= LEGACY_CODE_MAX; code++) {
+				cancelTime(context, code);
+			}
+		}
+		
+		//按请求码取消一个定时,不存在时不做处理.
+		private static void cancelTime(Context context, int requestCode) {
+			try {
+				Intent intent = new Intent(context, YYTimeReceiver.class);
+				// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing
+				// new is created just to be cancelled.
+				PendingIntent pendIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+						PendingIntent.FLAG_NO_CREATE);
+				if (pendIntent != null) {
+					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					am.cancel(pendIntent);
+					pendIntent.cancel();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
